The dashboard test helpers can only drive a date field one way: tap it, set a date and press OK. Nothing lets a test back out of the picker with Cancel, or check which date the picker opens on, so nobody can test that cancelling leaves a filter alone or that a chosen date carries over. Also, if tapping the field opens no picker, the helper quietly works on whatever dialog was shown last, or fails with an unclear cast error. Tests need both ways to use a date field and a clear failure when no picker appears.

Right now `pickDate` calls `click(activity, field)`, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(year, month - 1, day)` and clicks `BUTTON_POSITIVE`. That is the only path a test has into a date field. The wallet and transaction history tests call it to set filter bounds, for example `pickDate(screen, R.id.textView5, 2024, 3, 4)`, and then count rows. The other things a user does with these fields have no helper. They may open the picker, turn it and then press Cancel. They may also just look at what the picker currently shows.

I see two gaps. The first is behaviour: a test cannot check that cancelling the picker leaves the filter as it was. It also cannot check that reopening a field shows the date picked before. Both paths need the same setup, a tap followed by finding the dialog. The second gap is robustness, and it comes from how the dialog is found. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. If the tap opens nothing, perhaps because the click listener is missing or the id is wrong, the helper gets the previous picker, already dismissed. It updates that picker and clicks its OK button, and the failure shows up much later as a wrong row count. If no dialog was ever shown, the result is null and `updateDate` throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. None of these messages points at the field.

I want one private helper that taps the field and returns the picker that appeared. It fails with an AssertionError when the latest dialog is not a `DatePickerDialog` or is not showing. The message names the field by its resource entry name, from `activity.getResources().getResourceEntryName(field)`. Every date helper goes through it. `pickDate` keeps its signature, its month-from-1 convention and its OK-then-`idle()` ending. The only difference is that the tap and the lookup now happen in the helper.

I thought about comparing the new latest dialog with the one that was there before the tap, to prove a new dialog appeared. An activity could keep a single `DatePickerDialog` and call `show()` on it again, though. Then the identity check would reject a picker that really is on screen. `isShowing()` covers the case that matters: a dismissed leftover picker reports false, and a reshown cached one reports true. I also rejected simply catching the ClassCastException, because it does nothing for the stale-dialog case, which is the quiet one.

On top of the helper sit two public methods. `cancelDate(activity, field, year, month, day)` turns the picker to the given date and presses `BUTTON_NEGATIVE`. A test can then assert that the list still shows what it showed before, even though the wheels were moved. `openedDate(activity, field)` returns the picker's current date as an int array of year, month counted from 1, and day. It reads these from `getDatePicker()` and adds 1 to `getMonth()`, so the values match what `pickDate` takes. It then cancels the picker, so reading has no side effect.

Here is an example. After `pickDate(screen, R.id.textView5, 2024, 3, 4)`, the picker behind that field was set to month index 2. If the screen reopens its picker at the chosen date, `openedDate(screen, R.id.textView5)` gives {2024, 3, 4}. If the screen always opens at today, the test sees today's date instead. `cancelDate(screen, R.id.textView5, 2023, 12, 31)` calls `updateDate(2023, 11, 31)` and then presses Cancel. A filter screen that reacts only to the date-set callback keeps its rows. For a second example, suppose `R.id.textView8` has no click listener and a picker was opened earlier in the test. Today `pickDate` updates and confirms that old, dismissed dialog with no error. With the helper it throws an AssertionError naming `textView8`.

A few edge cases. `DatePickerDialog` has a negative button by default, so `getButton(BUTTON_NEGATIVE)` is not null, and clicking it runs the dialog's cancel path. Both new methods call `idle()` after the button, as `pickDate` does, so any posted work finishes before the test checks anything. `getResourceEntryName` would throw for an id that is not a resource. The fields passed here are always `R.id` values, so that does not arise.

No other part of the class changes. The new code needs `android.app.Dialog` to hold the result of `getLatestDialog()` before the type check, so that import comes in. `DatePicker` itself does not need importing, because I only call methods on the value `getDatePicker()` returns. Callers that pass a field that really opens a picker get exactly what they get today. The one difference they could notice is that a tap opening no picker now fails straight away with an AssertionError, not a cast error, a null error or a silent wrong result.

Tests built on this should check a cancel leaves the row count unchanged after the wheels are turned. They should also check that `openedDate` returns the last picked date for a field, and that `pickDate` on a field with no picker fails at once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -63,14 +64,50 @@
 
     /** Taps a date field and sets the date in the picker it opens (month from 1). */
     protected static void pickDate(Activity activity, int field, int year, int month, int day) {
-        click(activity, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker(activity, field);
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /**
+     * Taps a date field, turns the picker it opens to the date (month from 1)
+     * and then backs out with Cancel, as a user who changes their mind does.
+     */
+    protected static void cancelDate(Activity activity, int field, int year, int month, int day) {
+        DatePickerDialog picker = datePicker(activity, field);
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The date the picker behind a date field opens on, as {year, month from 1, day};
+     * the picker is cancelled again so nothing is chosen.
+     */
+    protected static int[] openedDate(Activity activity, int field) {
+        DatePickerDialog picker = datePicker(activity, field);
+        int[] date = {
+                picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth()};
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return date;
+    }
+
     protected static Agent agent(String username) {
         return backend.store().agentByUsername(username);
     }
+
+    /** The date picker a tap on the field opens; fails if the tap opens none. */
+    private static DatePickerDialog datePicker(Activity activity, int field) {
+        click(activity, field);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date picker opened by "
+                    + activity.getResources().getResourceEntryName(field));
+        }
+        return (DatePickerDialog) latest;
+    }
 }
